The lobby test can only turn the tab strip one tab at a time. To reach the help tab it presses left three times in a row and never checks the tabs it passes through, so a wrong landing on the way would go unnoticed. Tests need a way to turn the strip several tabs in one call. Each step should still land and be drawn before the next key goes in. The lobby tests should also check that left from the first game returns home, and that two steps each way move between home and help.

The helper `turn` takes one action, left or right. It sends that action on the display's event thread through `Emulator.serially`, then waits until the lobby's `sliding` flag drops, then paints once. The lobby test uses it once to the right, to show that right from home wraps to the first game. Later it uses it three times to the left in a row, followed by a single assertion that the list now reads the help entries. The chat room and ranking tests call `turn(Emulator.LEFT)` once from home to reach the interaction centre.

There are two weaknesses here. First, the three lefts only check where they end. The first left, from the first game, should wrap back to my home. The test already holds that home's list text is "我的资料\n我的好友\n我的公会\n游戏设置\n", but it never checks this on the way back. A strip that skipped home, or landed on the wrong tab and then recovered, would still pass as long as the third step ended on help. Second, three identical calls are clumsy. Any other test that wants to go two tabs over has to repeat the call, and the intent, "two tabs to the left", is hidden in the repetition.

What I want is a form of `turn` that takes a step count. Each step must stay exactly as careful as the single-step version: one key per step, sent serially, then a wait for the slide to land and a paint. I don't want a loop that fires keys back to back and waits once at the end. The existing javadoc explains why the key goes in on the event thread in order with the display's own paints. A second key sent during a slide could be swallowed or could interrupt the animation, and that is not how a device is driven. So the loop has to wrap the whole serially/waitFor/paint sequence.

The existing one-argument `turn(final int action)` keeps its signature and now simply calls the new form with one step. Its callers in the chat room and ranking tests pass one action and rely on the tab being drawn afterwards. They get exactly the same sequence: one key, one wait for the slide, one paint. I keep the javadoc on the one-step form, since it still describes that form, and give the new overload its own comment about stepping.

For a step count below one, the loop would quietly do nothing, and a test that wrote `turn(LEFT, 0)` by mistake would go on asserting against the tab it never left. I assert that steps is greater than zero, using the `assertTrue` the file already imports. That keeps a bad count loud rather than silent.

The two list texts the test compares against are the home list and the help list. Once the new test uses them as well, the home text appears four times and the help text twice, so I lift both into private constants at the top of the class. The home assertion of the lobby test then reads against the home constant with the same message. The help assertion keeps its value and now reads against the help constant. Nothing about the values changes. "我的资料\n我的好友\n我的公会\n游戏设置\n" and "客服MM\n基本操作\n功能介绍\n聊天交友\n公会生活\n" stay character for character.

In the lobby test itself, the three lefts become one left followed by an assertion that the item list reads the home text, then `turn(Emulator.LEFT, 2)` and the existing help assertion. The `items` option list is fetched once near the top and is reused after every turn, so it is the same widget for every tab. Checking its `text` after the first left is therefore meaningful. Take the current lines as an example. After the right turn the mode is 101 and the detail reads "斗地主[共0人]\n新手房\n人数:0人". The three lefts then produce only the help text at the end. Under the new lines, the first left must produce the home text, and the following two steps produce the help text. If the first left went anywhere but home, the test would now fail at that line instead of passing.

I also add a small second test that starts the emulator, registers and logs in a fresh user named "lobbyC", and paints. It checks that the list opens on home, then turns left by two. From home, one left is the interaction centre, as the chat room test relies on, and a second left is the help tab. The three lefts in the main test pass through home and then one more tab before help, which agrees with this order. The new test asserts the help text and that the screen is still the lobby. It then turns right by two and asserts the home text again. That pins down that the steps are reversible and that a multi-step call really waits for each slide: a second key swallowed during a slide would leave the list on the interaction centre, and the assertion would catch it.

The new test uses its own user name so it does not collide with "lobbyA" on the emulator's server. It does no network work beyond the login, so it needs no peers and no refresh timing. Whether `Emulator.start()` copes with being called by a second test method in the same JVM probably is fine, since each of the other test classes starts it the same way. I keep the new test independent of the first one and do not rely on any order between them.

Edge cases: the overload's anonymous callables capture `action` and the `lobby` local, and both are final, just as in the current helper. The steps parameter is only read by the loop, so it needs no final. The screen is looked up once before the loop, which matches the old code. If a step ever switched screens, the wait would read `sliding` from the old lobby, as it does today with a single step.

What the tests pin down after this: right from home wraps to the first game, left from the first game wraps back to home, two lefts from home reach help, and two rights from help come home. Each landing is drawn before its list is read. The refresh, full-room mark, help entry and exit question checks stay as they are. The class comment gains a clause saying the strip is turned step by step through several tabs and back.

@@ -18,9 +18,13 @@
 /**
  * Job 7: the lobby shows the login reply in its header, the stand-in's categories and rooms from
  * [0,21] behind the tabs, merges the [0,24] refresh (a full room marked), opens the local tabs'
- * entries and asks before it exits.
+ * entries and asks before it exits. The tab strip turns step by step, through several tabs at a
+ * time and back, each step landing before the next.
  */
 public class LobbyTest {
+    private static final String HOME = "我的资料\n我的好友\n我的公会\n游戏设置\n";
+    private static final String HELP = "客服MM\n基本操作\n功能介绍\n聊天交友\n公会生活\n";
+
     @Test
     public void headerRoomsRefreshLocalEntriesAndExitQuestion() throws Exception {
         Emulator.start();
@@ -32,7 +36,7 @@
         OptionList items = (OptionList) Emulator.get(lobby, "itemList");
         Emulator.paint(); // the tab's list is built when it is drawn
         final OptionList detail = (OptionList) Emulator.get(lobby, "detailText");
-        assertEquals("it opens on my home", "我的资料\n我的好友\n我的公会\n游戏设置\n", Emulator.get(items, "text"));
+        assertEquals("it opens on my home", HOME, Emulator.get(items, "text"));
 
         turn(Emulator.RIGHT);
         assertEquals("right wraps to the first game", 101, TableScreen.currentMode & 0xff);
@@ -63,9 +67,9 @@
         assertArrayEquals("the full room's mark", new int[] {1, 0}, (int[]) Emulator.get(items, "itemImageIndices"));
 
         turn(Emulator.LEFT);
-        turn(Emulator.LEFT);
-        turn(Emulator.LEFT);
-        assertEquals("客服MM\n基本操作\n功能介绍\n聊天交友\n公会生活\n", Emulator.get(items, "text"));
+        assertEquals("left from the first game wraps back to my home", HOME, Emulator.get(items, "text"));
+        turn(Emulator.LEFT, 2);
+        assertEquals(HELP, Emulator.get(items, "text"));
         Emulator.action(Emulator.DOWN);
         Emulator.action(Emulator.FIRE);
         InfoScreen help = (InfoScreen) Emulator.screen();
@@ -84,24 +88,59 @@
     }
 
     /**
+     * Two steps left from my home pass the interaction centre to the help tab, and two steps right
+     * come home again; every step lands before the next key goes in.
+     */
+    @Test
+    public void severalStepsTurnPastTheInteractionCentreAndBack() throws Exception {
+        Emulator.start();
+        Emulator.server.register("lobbyC", "pw");
+        Emulator.login("lobbyC", "pw");
+        MainMenuScreen lobby = (MainMenuScreen) Emulator.screen();
+        OptionList items = (OptionList) Emulator.get(lobby, "itemList");
+        Emulator.paint(); // the tab's list is built when it is drawn
+        assertEquals("it opens on my home", HOME, Emulator.get(items, "text"));
+
+        turn(Emulator.LEFT, 2);
+        assertEquals("two left from my home", HELP, Emulator.get(items, "text"));
+        assertTrue(Emulator.screen() == lobby);
+
+        turn(Emulator.RIGHT, 2);
+        assertEquals("two right from help", HOME, Emulator.get(items, "text"));
+        assertTrue(Emulator.screen() == lobby);
+    }
+
+    /**
      * Turns the tab strip with left or right and waits for the slide to land, then draws the tab's
      * list. Key and paint go in on the display's event thread, in order with its own paints, as on
      * a device.
      */
     static void turn(final int action) throws Exception {
+        turn(action, 1);
+    }
+
+    /**
+     * Turns the tab strip the given number of steps the same way. Each step is a key of its own that
+     * goes in only once the slide before it has landed and been drawn, so no key meets the strip in
+     * mid-slide.
+     */
+    static void turn(final int action, int steps) throws Exception {
+        assertTrue("at least one step", steps > 0);
         final MainMenuScreen lobby = (MainMenuScreen) Emulator.screen();
-        Emulator.serially(new Callable<Object>() {
-            public Object call() throws Exception {
-                Emulator.action(action);
-                return null;
-            }
-        });
-        Emulator.waitFor("the tab slide", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !((Boolean) Emulator.get(lobby, "sliding")).booleanValue();
-            }
-        });
-        Emulator.paint();
+        for (int s = 0; s < steps; s++) {
+            Emulator.serially(new Callable<Object>() {
+                public Object call() throws Exception {
+                    Emulator.action(action);
+                    return null;
+                }
+            });
+            Emulator.waitFor("the tab slide", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return !((Boolean) Emulator.get(lobby, "sliding")).booleanValue();
+                }
+            });
+            Emulator.paint();
+        }
     }
 
     private static MultiStateControl coinDisplay(MainMenuScreen lobby) throws Exception {
